The deferred permission lookup only reports which requested permissions the app has been granted. Code that needs to know what is still missing has to fetch the granted list and compare it against the manifest on its own. Add a second permission lookup that returns the requested permissions that are not granted. It should follow the same package lookup and failure rules as the granted lookup.

Today `call()` switches on `type`. Case 1 resolves a context through `jy.a` on the target's `e` and asks `PackageManagerHelper` for the package info with flag 4096 (the permissions flag). It then walks `requestedPermissions` alongside `requestedPermissionsFlags` and keeps every entry whose flag has bit `0x2` set, which is the granted bit. Entries without that bit are dropped. The lookup work is already done, but the code offers no way to get the denied half of the same data.

I want the new lookup to share its code with case 1, not duplicate it. The obvious alternative is to copy the case 1 body into a new case with the condition inverted. That would give two copies of the package lookup, the `NameNotFoundException` handling and the null checks, and they could drift apart. Instead I move the body into a private static helper that takes the `m10` source and a boolean for the grant state wanted. A permission is kept when its granted bit matches that boolean. Case 1 calls the helper with `true`, so its result is exactly what it returns now. A new case 2 calls it with `false`. The helper keeps the same local names, the same comment on 4096 and the same early returns, so it reads like the rest of the file. I also reword the loop comment because it no longer only collects granted permissions.

The edge cases carry over as they are. If the package cannot be found, both cases return an empty list. If either array is null, both cases return an empty list. The arrays are walked by the length of `requestedPermissions`, as before. One change a caller could notice is that `type` 2 used to fall through to `default`, which is the metrics binder call returning a `Long`. It now returns a list. As far as I know, nothing in the program builds a `DeferredValue` with 2, but that still has to be checked before relying on it.

Here is an example. Say the package requests INTERNET with flags 2 and ACCESS_FINE_LOCATION with flags 0. Type 1 gives [INTERNET] today and gives [INTERNET] after the change. Type 2 today runs the `default` branch and returns a `Long`: whatever the remote call yields, or -2 if the service is unavailable. After the change, type 2 gives [ACCESS_FINE_LOCATION]. If both flags are 2, type 2 gives an empty list.

A test should cover three things. Type 1 and type 2 together should partition `requestedPermissions` with no overlap. A missing package should yield empty lists from both. A null `requestedPermissionsFlags` should also yield empty lists from both. The `default` branch is untouched, so types other than 1 and 2 still reach the metrics call.

@@ -31,6 +31,29 @@
         this.target = paramObject;
     }
 
+    private static ArrayList collectPermissions(m10 paramSource, boolean paramGranted) {
+        Context localContext = jy.a(paramSource.e);
+        ArrayList localArrayList = new ArrayList();
+        PackageInfo localPackageInfo;
+        try {
+            // PackageManager.GET_PERMISSIONS
+            int i = 4096;
+            localPackageInfo = PackageManagerHelper.forContext(localContext).getPackageInfo(i, localContext.getApplicationInfo().packageName);
+        } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
+            return localArrayList;
+        }
+        if ((localPackageInfo.requestedPermissions == null) || (localPackageInfo.requestedPermissionsFlags == null)) {
+            return localArrayList;
+        }
+        // Collect the requested permissions whose grant state matches paramGranted
+        for (int j = 0; j < localPackageInfo.requestedPermissions.length; j++) {
+            boolean bool = (localPackageInfo.requestedPermissionsFlags[j] & 0x2) != 0;
+            if (bool == paramGranted)
+                localArrayList.add(localPackageInfo.requestedPermissions[j]);
+        }
+        return localArrayList;
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
@@ -61,25 +84,12 @@
                 return -2L;
             }
             case 1: {
-                Context localContext = jy.a(((m10) this.target).e);
-                ArrayList localArrayList = new ArrayList();
-                PackageInfo localPackageInfo;
-                try {
-                    // PackageManager.GET_PERMISSIONS
-                    int i = 4096;
-                    localPackageInfo = PackageManagerHelper.forContext(localContext).getPackageInfo(i, localContext.getApplicationInfo().packageName);
-                } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-                    return localArrayList;
-                }
-                if ((localPackageInfo.requestedPermissions == null) || (localPackageInfo.requestedPermissionsFlags == null)) {
-                    return localArrayList;
-                }
-                // Collect the requested permissions that are granted
-                for (int j = 0; j < localPackageInfo.requestedPermissions.length; j++) {
-                    if ((localPackageInfo.requestedPermissionsFlags[j] & 0x2) != 0)
-                        localArrayList.add(localPackageInfo.requestedPermissions[j]);
-                }
-                return localArrayList;
+                // Requested permissions that are granted
+                return collectPermissions((m10) this.target, true);
+            }
+            case 2: {
+                // Requested permissions that are not granted
+                return collectPermissions((m10) this.target, false);
             }
         }
     }
